The merchant list decides once, when the adapter is created, whether rows show the choose area, and it can never change that afterwards. A screen that switches between browsing and choosing a merchant has to throw the adapter away and rebuild it, handing over the items and listener again. I want the choose area to be shown or hidden at any time on an existing adapter, with every row, including recycled ones, following the current setting. The way the adapter is constructed today, and what that argument means, should stay the same.

Today `hideChoose` is written only in the constructor, and the field comment says so outright: every row of one adapter hides or shows the choose area the same way because the flag is fixed. In `getView` the only use of the flag is `if (hideChoose)`, which sets `chooseLayout` to `View.GONE`. There is no branch that makes the layout visible again. This works only because the flag can never change, so a recycled row never needs to be restored. Rows always keep whatever visibility the inflated layout starts with, or stay GONE.

The adapter is built as `new MerchantAdapter(this, !isChooser())`, so whether the screen is a chooser decides the flag once. If a screen wants to move between a browsing mode and a choosing mode, it has no option today except creating a second adapter. It would then have to call `setItems` and `setListener` again and swap it into the list. That is awkward. The adapter already owns the flag, so it can just as well be told to change it.

I will keep the constructor exactly as it is and add a public setter with a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `setItems` already uses to make the list rebind. If the value does not change, the setter returns early, so nothing is rebound for nothing. I could have widened `setItems` to take the flag as well, but that mixes two unrelated concerns, and it would make the existing `setItems(listMerchants)` call read oddly. A separate setter leaves every current call untouched.

The part that really matters is in `getView`. Once the flag can change, a convertView that was bound while `hideChoose` was true has its `chooseLayout` at GONE. If the flag then turns false, the current code would hand that view back still hidden, because nothing sets it to VISIBLE. So the condition gets an else branch that sets `View.VISIBLE`. Every bind then writes the visibility explicitly instead of depending on the layout's starting state. That matches how the method already handles the other row state, for example `showText` being set to VISIBLE on every bind.

Two examples. Suppose an adapter is built with `hideChoose` true and bound to a row, so `chooseLayout` is GONE. Under the present code there is no way to show the buttons on that adapter at all. Under the new code, calling the setter with false triggers a rebind, and the same recycled view has its `chooseLayout` set to VISIBLE. The choose button still gets its text and a fresh `MerchantClickListener` as before. Now take an adapter built with false: the first bind sets VISIBLE, which is what the inflated layout probably shows anyway, so nothing visible changes for the existing chooser screen.

Two comments also become false and need rewording. The file header calls `hideChoose` "fixed at construction", and the field doc says it is set only in the constructor. Both will describe the flag as starting from the constructor argument and being changeable afterwards, with every row following its current value. Meanwhile `selectedIndex`, the distance formatting and the listener contract stay as they are. Toggling the choose area does not reset the remembered supplier id, which seems right, since the selection is independent of whether the buttons are on screen.

The field stays private and is not made final. Because the setter calls `notifyDataSetChanged()`, it should be called on the UI thread, like `setItems`. I leave that to callers in the usual Android way rather than adding any thread handling.

A test should build the adapter with true, bind position 0 and check that the choose layout is GONE. It should then call the setter with false, bind position 0 again passing the previous view as convertView, and check VISIBLE. Flipping back to true and rebinding should give GONE again. It should also check that the getter reports the value passed to the constructor, and that setting the same value twice does not notify registered data set observers.

@@ -2,8 +2,9 @@
  * Lists merchants with name, rating, distance, address and a choose button. The distance comes
  * from the listener's calculateDistance, so setListener must run before any merchant with
  * coordinates is bound. A choose click goes through MerchantClickListener, which stores the
- * supplier id in selectedIndex and notifies the listener. hideChoose, fixed at construction, hides
- * the choose area on every row.
+ * supplier id in selectedIndex and notifies the listener. hideChoose starts from the constructor
+ * argument and can be changed later with setHideChoose; every row, recycled ones included, hides
+ * or shows the choose area according to its current value.
  */
 package com.evravex.wireless.adapter;
 
@@ -45,8 +46,8 @@
 	int selectedIndex;
 
 	/**
-	 * Set only in the constructor, so every row of one adapter hides or shows the choose area the
-	 * same way.
+	 * Starts from the constructor argument and may be changed with setHideChoose. Every row of
+	 * one adapter hides or shows the choose area the same way, following the current value.
 	 */
 	private boolean hideChoose;
 
@@ -132,9 +133,13 @@
 
 		vh.address.setText(data.getAddr());
 
+		// Visibility is written on every bind so that a recycled row follows the current flag
+		// even after setHideChoose changed it.
 		if (hideChoose) {
 			vh.chooseLayout.setVisibility(View.GONE);
-		} 
+		} else {
+			vh.chooseLayout.setVisibility(View.VISIBLE);
+		}
 		vh.chooseButton.setText(R.string.cmy_str_choose_merchant);
 		// A new listener on every bind keeps the button tied to this row's merchant after
 		// recycling.
@@ -147,4 +152,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the choose area on every row. The list is rebound only when the value
+	 * actually changes.
+	 */
+	public final void setHideChoose(boolean hideChoose) {
+		if (this.hideChoose == hideChoose) {
+			return;
+		}
+		this.hideChoose = hideChoose;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the choose area is currently hidden on every row.
+	 */
+	public final boolean isHideChoose() {
+		return hideChoose;
+	}
+
 }
